The creator can turn a single change-stats object into a parcel and back, and it can allocate an empty array of them. It cannot carry a whole batch of them. A caller that wants to send several results in one parcel has to invent its own layout for the count and for missing entries. Two callers can easily pick layouts that do not match. Please add matching write and read support for arrays of stats, including null arrays and null entries. Corrupt element counts must be rejected instead of being trusted.

Today the creator handles exactly one object per call. `writeStats` opens an object header, writes the three int counters under ids 1 to 3 and the two long times under ids 4 and 5, then finishes the header. `readStats` validates the header and loops over field headers until it reaches `end`. It fills locals that default to zero and builds a `ChangeStats` only when the position lands exactly on `end`. Otherwise it throws a `ParseException` whose message reports the overread.

The only array support is `newStatsArray`, which allocates an empty array of the requested size. That exists for the `Parcelable.Creator` contract, but nothing in this class fills such an array from a parcel. Nothing writes one either. A caller holding several stats objects, for example one per sync pass, must write a count and the elements itself. It also has to decide on its own how to represent a null slot or a null array. Each caller that does this defines a private format, and a reader has to know exactly which one the writer chose. The natural home for that layout is the class that already owns the single-object layout.

I want one static writer next to `writeStats` and one instance reader next to `readStats`, mirroring the visibility the existing pair has. The writer puts the element count first, with -1 standing for a null array. For each element it writes a presence flag, 0 for null and 1 otherwise, then the element exactly as `writeStats` writes it. The reader reads the count, returns null for -1, and sizes the result with `newStatsArray`. For each slot it reads the flag and calls `readStats` when the flag is non-zero.

Reusing `writeStats` and `readStats` per element is the point. Each element keeps its own object header, so an element from a newer writer with extra fields is still skipped past through the `default` branch. An element that overreads still fails through the existing `ParseException`. The new code never inspects field ids itself, so the id contract described in the javadoc on `writeStats` stays the single source of truth.

I considered leaning on a generic typed-array helper from the safe parcel writer. The class only calls a handful of its methods, though, and the element encoding here must stay exactly the one `readStats` understands. Writing the count and flags with plain `Parcel.writeInt` and reading them with `Parcel.readInt` keeps the layout fully spelled out in one file, next to its reader.

The count needs care because it sizes an allocation. A corrupted or hostile parcel could claim a huge count, and `newStatsArray` would try to allocate that many slots before reading a single element. A negative count other than -1 would make the allocation throw `NegativeArraySizeException`, which is not the error type this parser uses. Every element takes at least its four-byte presence flag, so a valid count can never exceed `in.dataAvail() / 4`. The reader rejects any negative count other than -1, and any count above that bound, with a `ParseException` in the same style as the overread case.

Some examples. Writing an array holding a stats object s and then null produces the ints 2, 1, then s's object header and fields, then 0. Reading that back yields an array of length 2 whose first slot equals s field for field and whose second slot is null. A null array writes the single int -1 and reads back as null, while an empty array writes 0 and reads back as a zero-length array. Those two cases stay distinguishable. If the count reads as 1000 but only 8 bytes remain, then 8 / 4 is 2, and the reader throws a `ParseException` naming the count instead of allocating 1000 slots.

None of this touches the single-object path. `createFromParcel`, `newArray`, `writeStats` and `readStats` keep their behaviour, and `ChangeStats` keeps calling `writeStats` and using `CREATOR` the same way. The existing per-object wire format is unchanged. The array layout is new and only wraps it, so nothing already stored depends on it. The file's header comment describes the conversions the creator offers, so it should also mention the array layout.

A test should round-trip an array with mixed null and non-null entries and compare every field. It should also check that a null array and an empty array each round-trip to themselves. A third case should write an over-large count by hand and expect a `ParseException`. A fourth should write an element that carries an unknown field id and confirm the following element still reads correctly.

@@ -2,7 +2,8 @@
  * Converts ChangeStats to and from the SafeParcel format. The writer puts the three counters under
  * field ids 1 to 3 and the two times under 4 and 5, all inside one object header. The reader loops
  * over field headers until the recorded end, fills locals and constructs the object once the
- * position lands exactly on end.
+ * position lands exactly on end. Arrays are written as an element count (-1 for null) followed
+ * by a presence flag per element and, for present elements, the same single-object encoding.
  */
 package com.google.android.gms.drive.stats;
 
@@ -24,6 +25,27 @@
         SafeParcelWriter.writeLong(out, 4, instance.startTime);
         SafeParcelWriter.writeLong(out, 5, instance.endTime);
         SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Writes a whole array of stats: the element count first (-1 for a null array), then for each
+     * element a presence flag (0 for null, 1 otherwise) followed by the element written exactly as
+     * writeStats does. readStatsArray reads this layout back.
+     */
+    static void writeStatsArray(ChangeStats[] items, Parcel out, int flags) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.length);
+        for (ChangeStats item : items) {
+            if (item == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                writeStats(item, out, flags);
+            }
+        }
     }
 
     /**
@@ -72,6 +94,30 @@
         throw new com.google.android.gms.common.internal.safeparcel.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Reads an array written by writeStatsArray. A count of -1 gives null and a presence flag of 0
+     * leaves that slot null; every other element is read with readStats, so the same field
+     * defaults and overread checks apply to each one.
+     */
+    public ChangeStats[] readStatsArray(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence flag, so a count that cannot fit in
+        // the remaining data is corrupt and must not be used to size the array.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new com.google.android.gms.common.internal.safeparcel.ParseException("Invalid stats array count=" + count, in);
+        }
+        ChangeStats[] result = newStatsArray(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                result[i] = readStats(in);
+            }
+        }
+        return result;
+    }
+
     public ChangeStats[] newStatsArray(int size) {
         return new ChangeStats[size];
     }
